BaseFragment loses messages and dialogs that are requested too early. Code that creates a fragment, commits the transaction and straight away asks it to show a message, an error dialog or the progress dialog gets nothing, because the fragment has no Activity yet and the request is silently dropped. Such requests, including dismissing the progress dialog, should take effect once the host Activity is ready, in the order they were made. Requests left over when a fragment is destroyed should be forgotten. Calls on a fragment that is already attached must behave as they do today.

The six message and dialog methods all have the same shape: they test activity instanceof BaseActivity and, if that holds, forward the call. The activity field is only assigned in onAttach, so before that moment it is null, the test is false, and the method returns without a trace. The field comment says as much: calls made before attach do nothing. For a value lookup that is a reasonable answer, but for a message meant for the user it means the message is gone.

This is easy to run into because these methods are public and a fragment transaction is normally asynchronous. An Activity that calls commit() and then showMessage on the new fragment is still inside the same main-thread turn, and the transaction has not run yet. RatingActivity, for one, keeps a BaseFragment in a field, so a host talking directly to its fragment is a natural pattern in this program. Whether it makes such an early call today still has to be checked.

Take fragment.showMessage("Thanks") right after commit(). Under the present lines activity is null, instanceof gives false, and "Thanks" is never shown, even though the fragment attaches a moment later. With the new lines the call goes to runWhenHostReady, which sees the null activity and puts it in pendingHostCalls, so the list holds one entry. When onActivityCreated runs, the entry is taken out and executed, the host receives "Thanks", and the list is empty again.

The first choice is when to deliver. onAttach looks obvious since that is where the field is set, but a fragment declared in a layout attaches while the Activity is still inside its own onCreate, and the host's views may not be bound yet. onActivityCreated comes after the Activity's onCreate has returned, so it is the safer point for opening dialogs and messages. It is also a callback where the framework insists that overriding subclasses call super, so the delivery cannot be skipped quietly.

Waiting until onActivityCreated opens a gap between attach and delivery, and order matters there. Suppose a host asks for message "A" before attach and the fragment itself asks for "B" in onCreateView. By then activity is set, so a plain null check would forward "B" at once and "A" would follow later. That is why runWhenHostReady also queues when the list is not empty. "B" lines up behind "A", and the host sees them in the order they were requested.

The same rule covers a mixed sequence. If showProgressDialog(), dismissProgressDialog() and showErrorDialog("No connection") are all called before attach, today none of them has any effect. With the queue, onActivityCreated replays all three in turn, so the progress dialog is opened and dismissed and the error is what remains. I could try to cancel the first two against each other, but replaying them is simpler and should leave the same end state.

I prefer a list of Runnables to one remembered slot per kind of call. Slots would need a field for the text message, a pair for the resource variant, two more for the errors and something for the progress state, and they would still lose the order between kinds as well as a second message of the same kind. A list keeps everything, and each method's existing instanceof test moves unchanged into its run() body. I use anonymous classes because I have no sign that the project is built with lambda support.

Keeping the instanceof test inside run() matters for hosts of another type. The queue only waits for a host to exist; it does not promise that the host is a BaseActivity. If the fragment ends up in some other Activity, the queued call runs, the test fails, and nothing happens, which is exactly what an attached call does there today. The test is evaluated at delivery, when the field has its real value, and not at the time of the request.

For a fragment that is already attached and has nothing waiting, runWhenHostReady runs the call immediately on the same thread, so the forwarding stays synchronous. That is the ordinary case for subclasses such as MobilePhoneFragment, which shows and dismisses the progress dialog itself. The signatures keep their types; parameters only become final so the inner classes can capture them, and that does not affect any caller or override.

The delivery loop removes each entry before running it, instead of iterating and clearing at the end. If a host method were to call back into the fragment during delivery, an iterator over the ArrayList would fail with a ConcurrentModificationException. With the while loop such a call is either appended and picked up later in the same loop, or run directly if the list has just become empty. Nothing is executed twice.

A fragment can also be destroyed before its Activity finishes creating, with requests still waiting. If the same instance were added again later, those old messages would surface in an unrelated situation. So onDestroy clears the list next to the Volley cancellation, which already drops work that belongs to the ended fragment. A fragment that never gets attached at all simply takes its list with it when it is collected.

I limit this to the message and dialog calls. They are requests whose value survives a short wait. The methods that return something have to answer immediately, so the null and 0 defaults described in the header remain. The other forwarding calls still do nothing before attach, and the field comment will say so with the exception spelled out. The header comment gets the same correction, because its readers would otherwise miss the waiting behaviour.

One consequence deserves attention: an early dismissProgressDialog() used to be harmless and will now reach the host. If another part of the Activity has opened the progress dialog in the meantime, the late dismissal probably closes it. I accept that, since the caller did ask for the dialog to go away and the delay is normally very short. The list is not synchronized either; these are UI calls and belong on the main thread, as do the lifecycle callbacks that empty it.

A test should use a small BaseActivity host that records its calls. It should pin down that a message requested before attach arrives exactly once after onActivityCreated, that "A" before attach and "B" from onCreateView arrive as "A" then "B", and that a call on an attached fragment reaches the host before the method returns. Two further cases are worth having: a host that is not a BaseActivity receives nothing and raises no error, and a fragment destroyed with a waiting request does not deliver it when added again.

@@ -3,13 +3,15 @@
  * helpers such as messages, dialogs, titles, user lookup and bar sizes to that Activity when it is
  * a BaseActivity. App-bar, back-button and double-tap-exit calls go only to a SectionsActivity.
  * When the host is not the needed type, these calls do nothing or return a default: null for
- * objects and 0 for heights. Volley requests tagged with TAG are cancelled in onDestroy.
+ * objects and 0 for heights. Message and dialog calls made before the host is attached wait and
+ * reach it in onActivityCreated. Volley requests tagged with TAG are cancelled in onDestroy.
  */
 package com.cyralia.onepulse.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,13 +24,22 @@
 import com.cyralia.onepulse.model.Feature;
 import com.cyralia.onepulse.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     /**
      * Set in onAttach(Activity) and null until then, so every forwarding method below checks it
-     * with instanceof. instanceof is false on null, so calls made before attach do nothing.
+     * with instanceof. instanceof is false on null, so calls made before attach do nothing, except
+     * for the message and dialog calls, which wait in pendingHostCalls.
      */
     protected Activity activity;
+    /**
+     * Message and dialog calls that came in before there was a host, oldest first. They are run in
+     * onActivityCreated and dropped in onDestroy.
+     */
+    private final List<Runnable> pendingHostCalls = new ArrayList<Runnable>();
     /**
      * Not final: a subclass may assign its own name (CodeConfirmationFragment does in onCreate),
      * and onDestroy cancels requests under whatever value TAG holds at that time.
@@ -45,6 +56,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host has finished its own onCreate here, which is not certain in onAttach. Each call
+        // is removed before it runs, so a call made by the host meanwhile cannot disturb the loop.
+        while (!pendingHostCalls.isEmpty())
+            pendingHostCalls.remove(0).run();
     }
 
     @Override
@@ -53,6 +73,8 @@
         // Drops any queued or in-flight Volley requests tagged with TAG, so their listeners do not
         // run against a destroyed fragment.
         MyVolley.getRequestQueue().cancelAll(TAG);
+        // Calls that never reached a host must not show up if this instance is added again.
+        pendingHostCalls.clear();
     }
 
 
@@ -72,34 +94,73 @@
         }
     }
 
-    public void showMessage(String message) {
-        if (activity instanceof BaseActivity)
-            ((BaseActivity) activity).showMessage(message);
-    }
-
-    public void showMessage(int message, int title) {
-        if (activity instanceof BaseActivity)
-            ((BaseActivity) activity).showMessage(message, title);
+    private void runWhenHostReady(Runnable hostCall) {
+        // Also queues while earlier calls still wait, so the host gets them in the order they were
+        // made. Otherwise an attached fragment runs the call at once.
+        if (activity == null || !pendingHostCalls.isEmpty())
+            pendingHostCalls.add(hostCall);
+        else
+            hostCall.run();
+    }
+
+    public void showMessage(final String message) {
+        runWhenHostReady(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof BaseActivity)
+                    ((BaseActivity) activity).showMessage(message);
+            }
+        });
+    }
+
+    public void showMessage(final int message, final int title) {
+        runWhenHostReady(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof BaseActivity)
+                    ((BaseActivity) activity).showMessage(message, title);
+            }
+        });
     }
 
     public void showProgressDialog() {
-        if (activity instanceof BaseActivity)
-            ((BaseActivity) activity).showProgressDialog();
-    }
-
-    public void showErrorDialog(String message) {
-        if (activity instanceof BaseActivity)
-            ((BaseActivity) activity).showErrorDialog(message);
-    }
-
-    public void showErrorDialog(int message) {
-        if (activity instanceof BaseActivity)
-            ((BaseActivity) activity).showErrorDialog(message);
+        runWhenHostReady(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof BaseActivity)
+                    ((BaseActivity) activity).showProgressDialog();
+            }
+        });
+    }
+
+    public void showErrorDialog(final String message) {
+        runWhenHostReady(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof BaseActivity)
+                    ((BaseActivity) activity).showErrorDialog(message);
+            }
+        });
+    }
+
+    public void showErrorDialog(final int message) {
+        runWhenHostReady(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof BaseActivity)
+                    ((BaseActivity) activity).showErrorDialog(message);
+            }
+        });
     }
 
     public void dismissProgressDialog() {
-        if (activity instanceof BaseActivity)
-            ((BaseActivity) activity).dismissProgressDialog();
+        runWhenHostReady(new Runnable() {
+            @Override
+            public void run() {
+                if (activity instanceof BaseActivity)
+                    ((BaseActivity) activity).dismissProgressDialog();
+            }
+        });
     }
 
     public Response.ErrorListener getDefaultErrorListener() {
